The altered wither is meant to be a boss, yet it fights the same way from full health to death. The boss bar only shrinks, and nothing changes in its speed, damage or look as it weakens. It needs a second, enraged phase once it is down to half health or less. In that phase the bar should turn red and darken the sky with fog, the boss should move faster and hit harder, and the side heads should visibly thrash. The phase must survive a world save and reload, and it must not start on the killing blow.

Right now `CustomEntity` has one fixed set of attributes from `func_110147_ax`: movement speed 0.3, max health 10, armour 0 and attack damage 3. The only thing that follows its health is `func_70619_bc`. That method divides `func_110143_aJ()` by `func_110138_aP()` and passes the ratio to `bossInfo.func_186735_a`. The bar is a purple, notched bar set up by the field initialiser, and it never changes colour or flags. So nothing marks a turning point in the fight, even though the entity is labelled a boss and the model gives it three heads.

The obvious place to detect the turning point is `func_70619_bc`. It already computes the health ratio every AI tick on the server. I hold that ratio in a local `progress`, pass it to the bar exactly as now, and when the boss is not yet enraged and `progress` lies above 0 and at or below a 0.5 threshold, I call a new private `enrage()`. The phase only goes one way. If the boss heals back above half, it stays enraged. Undoing the bar colour and attributes would make the fight swing back and forth on small heals, which seems worse.

The lower bound `progress > 0` covers a boss that is killed outright. If it takes 10 damage at full health, the ratio is 0. A dying entity probably stops running its AI tasks anyway, but if one more tick does run, the bar would flash red and the sky would darken just as the boss dies. The strict check rules that out for certain.

`enrage()` needs to do three things. The first is a flag that clients can read, so the model can react. The second is the bar change: `func_186745_a(BossInfo.Color.RED)`, with darken-sky and fog switched on through `func_186741_a` and `func_186743_c`. The third is the stronger stats. For the stats I set the base values of movement speed and attack damage to new constants of 0.4 and 6, with the same null-checked `func_110148_a` pattern that `func_110147_ax` already uses. I considered attribute modifiers, but they would add UUID bookkeeping to a file that sets base values everywhere else. Base values are also saved with the entity's attributes, so they probably come back on load without extra work.

For the flag I use a synced data parameter, `ENRAGED`, created with `EntityDataManager.func_187226_a` over the boolean serializer and registered as false in an override of `func_70088_a`. A plain boolean field would be enough for the server logic, but the model runs on the client and gets only the `Entity` it is drawing. A data parameter is the standard way to hand such state to the renderer. `func_70088_a` runs from inside the `Entity` constructor, before `bossInfo` and the other instance fields exist. That is fine here, because it only touches the static key and the data manager. A public `isEnraged()` reads the value through `func_187225_a`, and it serves the server tick, the save code and the model alike.

Persistence is the next gap. `bossInfo` is built new for every entity instance. Without saved state, a boss that had healed back to 6 of 10 health would reload with a purple bar and no enraged flag, even though it was enraged before the save. So I override `func_213281_b` to write an "Enraged" boolean. I also override `func_70037_a` to read it back and call `enrage()` when it is set. Loading runs after construction, so `bossInfo` already exists by then. Calling `enrage()` on load also sets the attribute base values again. These are probably the same values the superclass has just restored, so the repeat does no harm and keeps one path for building the phase.

Here are two examples with the current max health of 10. A hit that takes the boss from 10 to 6 gives 0.6. Today and after the change, the bar shows 0.6 and nothing else happens. A later hit down to 4 gives 0.4. Today the bar just shows 0.4 in purple and the boss keeps speed 0.3 and damage 3. With the change, the bar shows 0.4 in red with the sky darkened and fog. The boss's base speed becomes 0.4 and its base damage becomes 6, and the client sees the flag. A hit that lands exactly on 5 gives 0.5. That meets the "at or below" threshold, so it enrages too.

The comment in `func_70619_bc` that uses 5 over 10 as its example needs to say that this same ratio now starts the phase. The file's header comment says the model only tilts its heads by pitch and that the entity only keeps the bar's players and progress in step, so it also needs a sentence about the enraged phase.

On the model side, `func_212844_a_` sets all three heads' pitch from `headPitch`. I add a yaw sway for the two side heads. When the entity is a `CustomEntity` and `isEnraged()` is true, `Head2` gets a yaw of `sin(ageInTicks * 0.3) * 0.35` radians and `Head3` gets the negative of that, so they thrash in opposite directions. I use `Math.sin` from the standard library, so no helper class needs to be brought in. `Head1` keeps its pitch-only behaviour, so the central head still faces the player.

A renderer holds a single model instance for every boss, so the yaw has to be written on every frame, including a reset to 0 when the entity is not enraged. Otherwise a calm boss drawn after an enraged one would keep the last sway angle. The `instanceof` check also covers any case where the model is handed some other entity. The pitch comment about three independent assignments stays true, and I extend it to the new yaw.

Ranged skull attacks like the vanilla wither's are another way to make a second phase. I am not taking that route. It would need a new goal type, projectile spawning and a ranged-attack interface on the entity, which is far more than a phase switch. It would also change how the boss behaves from the first hit, not only at half health. Raising speed and damage works through the attributes that `MeleeAttackGoal` and `RandomWalkingGoal` already use, so the goal list in `func_184651_r` stays as it is.

Nothing outside the entity changes shape. The two-argument constructor that the evocation procedure calls with the static `entity` type still compiles and builds a calm boss. The data parameter is registered on every instance, so entities made that way, or through the packet constructor, start with the flag false. The save gains a new key. Older saves without it read as false through `func_74767_n`, so existing bosses load calm as they did before.

A test should check several cases. A boss at 10 health that is damaged to 6 must not be enraged, and one damaged to 4 or to exactly 5 must be. A boss killed from full health must never set the flag. An enraged boss that heals above half must stay enraged. Writing an enraged boss to NBT and reading it into a fresh instance must restore the flag, the red bar and the 0.4 and 6 base values. On the client, the side heads' yaw must be 0 for a calm boss and must swing in opposite directions for an enraged one.

@@ -5,7 +5,9 @@
  * constructor registers this object on the mod event bus, and it ties CustomEntity to a
  * MobRenderer that draws ModelAltered_Wither with a fixed texture. CustomEntity keeps bossInfo's
  * player list and progress in step with the entity, while the model tilts its three heads by the
- * head pitch.
+ * head pitch. Once its health falls to half or below, CustomEntity enters a one-way enraged phase:
+ * the bar turns red and darkens the sky with fog, speed and damage rise, the phase is saved with
+ * the entity, and the model makes the two side heads sway.
  */
 package net.mcreator.eternallight.entity;
 
@@ -29,7 +31,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -87,6 +93,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so the model can show the enraged phase. It is only ever switched from
+		 * false to true, never back.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Health fraction at or below which the enraged phase begins. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/** Base values that replace the movement speed of 0.3 and attack damage of 3 when enraged. */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and reuses the static type, so the client object matches the one
 			// the server spawned.
@@ -97,6 +113,18 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the Entity constructor, before bossInfo exists, so it only touches the
+			// data manager.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -164,6 +192,36 @@
 		 * constructor has returned.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// bossInfo is rebuilt for every instance, so the red bar and flags must be restored
+			// from the saved phase. Saves without the key read as false and stay calm.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
+
+		/**
+		 * Switches to the enraged phase: sets the synced flag, turns the bar red with darkened sky
+		 * and fog, and raises the base movement speed and attack damage.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			this.bossInfo.func_186743_c(true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -178,8 +236,12 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar's progress is the ratio of two values. For example 5 over 10 gives 0.5,
-			// which shows a half-filled bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// which shows a half-filled bar and, being at the threshold, starts the enraged
+			// phase. A ratio of 0 is a killing blow and does not enrage.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.isEnraged() && progress > 0 && progress <= ENRAGE_THRESHOLD)
+				this.enrage();
 		}
 	}
 
@@ -271,12 +333,20 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// For example, a head pitch of 90 divided by 180/π gives about 1.5708. The three
-			// assignments are independent, so their order does not matter.
+			// pitch assignments are independent, so their order does not matter, and the same
+			// holds for the side heads' yaw below.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Head pitch in degrees, converted to radians for all three heads
 			Head1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			Head3.field_78795_f = headPitch / (180F / (float) Math.PI);
 			Head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While enraged the side heads sway in opposite directions. The yaw is written every
+			// frame, because one model instance draws every boss and a calm boss must reset to 0.
+			float sway = 0.0F;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged())
+				sway = (float) Math.sin(ageInTicks * 0.3F) * 0.35F;
+			Head2.field_78796_g = sway;
+			Head3.field_78796_g = -sway;
 		}
 	}
 }
